A back press that no plugin consumes is simply swallowed by the activity. That keeps the activity from being finished, but it also means apps that want back at the root to behave like the home key, leaving the app while keeping it alive, have to override the activity themselves. I want an opt-in option on the activity. When it is on, an unconsumed back press sends the app's task to the background without finishing or destroying the activity. When it is off, which stays the default, behaviour is exactly as today. The option should be settable and readable from subclasses or plugins at runtime.

Back handling in this activity has two layers today. First, onKeyDown checks for KEYCODE_BACK and asks VPlayHelper to offer the key to every plugin. If notifyPluginsOnBackPressed returns true, onKeyDown returns true and nothing else happens. Otherwise the event falls through to super.onKeyDown. From there the normal Android path probably tracks the key and, on key up, ends in onBackPressed, unless the Qt side takes it first. The second layer is onBackPressed itself, which is an empty override. Its javadoc says it is empty so the default handling never finishes the activity.

That empty override is the gap. Its point is to prevent finish(), because finishing would tear down the Qt application and run notifyPluginsDestroy, which also empties the listener set. In doing so it throws away every other reaction as well. A back press at the root of the app therefore does nothing visible, and the only way to get home-key-like behaviour is to subclass and override onBackPressed. A subclass such as MainActivity would then have to know not to call super, or to reproduce the logic itself. Sending the task to the back is the one reaction that fits the reason the override exists. It leaves the app without finishing the activity, so plugins keep their listeners and the Qt state stays alive.

I keep the option as a plain boolean field on the activity, with a setter and a getter. It defaults to false, so an untouched activity behaves exactly as before. I considered hooking the fallback directly into onKeyDown in the "not consumed" branch. I decided against that, because onKeyDown still hands the key to super.onKeyDown, and the Qt layer below probably gets its own chance to use back there. Doing the fallback in onBackPressed means it runs only after plugins and the default key handling have both declined the key, and it reuses the hook that already exists for this purpose. I also prefer this to offering a "finish on back" switch. Finishing is exactly what the current comment says must not happen, and moveTaskToBack(true) gives the user-visible effect of leaving without destroying anything.

Inside onBackPressed I call moveTaskToBack with true, so the move works even if this activity is not the root of its task. When the flag is false the method still does nothing. The javadoc has to change because it currently claims the method is simply left empty. It should describe the default as before and explain the opt-in behaviour. The comment in onKeyDown only says what happens when a plugin consumes the key. I extend it so it also says that an unconsumed key goes on to the default handling, which may end in onBackPressed. The two pieces then read consistently.

Edge cases are mostly about what does not change. A consumed back key still returns true from onKeyDown, so onBackPressed is never reached and the flag is irrelevant. That keeps the existing expectation that onKeyDown returns true for a consumed back press. Moving the task back drives the normal lifecycle: onPause sets m_visible to false and notifies plugins, then onStop notifies them again. onDestroy is not called, so the listener set survives. The flag is not saved in onSaveInstanceState. It is meant to be set in code, typically in a subclass's onCreate, so it is set again whenever the activity is recreated. I leave the saved-state format alone.

Take an example where no plugin consumes back and the flag is at its default of false. onKeyDown falls through, onBackPressed runs, nothing happens, and isVisible stays true. Now call setMoveTaskToBackOnBackPressed(true) and press back again with no plugin consuming it. onBackPressed calls moveTaskToBack(true), the activity passes through onPause and onStop, and isVisible becomes false. isMoveTaskToBackOnBackPressed now returns true. With the flag still true and a plugin that returns true from its back handler, onKeyDown returns true and the task stays in front.

The field has to be declared somewhere. The class opens with empty lines before onCreate, so I put it at the top with a short comment. The accessors go next to isVisible at the end, where the other public state query already lives. No imports are needed, because moveTaskToBack is inherited from Activity through QtActivity.

A test should cover three things. With the default setting, invoking onBackPressed leaves the activity visible and not finishing. With the flag enabled, invoking onBackPressed moves the task back and the activity ends up not visible but not destroyed. A back key consumed by a plugin still makes onKeyDown return true whatever the flag is set to. The getter should reflect the setter in both directions.

@@ -15,6 +15,9 @@
 
 public class VPlayActivity extends QtActivity
 {
+  // When true, a back press that no plugin and no default handling consumed sends the task to
+  // the background instead of being ignored. Off by default.
+  private boolean m_moveTaskToBackOnBackPressed = false;
 
 
   @Override
@@ -81,7 +84,8 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // The back key is offered to every plugin. If any plugin returns true, the key counts as
-    // consumed and default handling is skipped.
+    // consumed and default handling is skipped. Otherwise the key goes to the default handling,
+    // which may end in onBackPressed.
     if(keyCode == KeyEvent.KEYCODE_BACK) {
       if( VPlayHelper.getInstance().notifyPluginsOnBackPressed() ) {
         // a plugin consumed the back key
@@ -92,12 +96,18 @@
   }
 
   /**
-   * Left empty so the default back handling never finishes the activity; back presses reach
-   * plugins only through onKeyDown.
+   * Never calls the default implementation, so the default back handling never finishes the
+   * activity; back presses reach plugins only through onKeyDown. By default an unconsumed back
+   * press is ignored. After setMoveTaskToBackOnBackPressed(true) it instead sends the whole task
+   * to the background, like the home key, without finishing the activity.
    */
   @Override
   public void onBackPressed() {
-    //NOOP
+    if(m_moveTaskToBackOnBackPressed) {
+      // leave the foreground but keep the activity, its plugins and the Qt state alive
+      moveTaskToBack(true);
+    }
+    //otherwise NOOP
   }
 
   @Override
@@ -122,5 +132,19 @@
     return m_visible;
   }
 
+  /**
+   * Chooses what a back press that nobody consumed does: false (the default) ignores it,
+   * true moves the task to the background without finishing the activity.
+   */
+  public void setMoveTaskToBackOnBackPressed(boolean enabled)
+  {
+    m_moveTaskToBackOnBackPressed = enabled;
+  }
+
+  public boolean isMoveTaskToBackOnBackPressed()
+  {
+    return m_moveTaskToBackOnBackPressed;
+  }
+
   private boolean m_visible;
 }
